The order total is forced into a JSON string by naming a concrete Jackson serializer class on the field. This is a low-level way to say "write this as a string", and it bypasses how the mapper is set up to write BigDecimal values. Declare the string shape directly instead. Default output must stay "12345.60"-style strings, and the other amounts must stay JSON numbers.

Today `totalAmt` carries `@JsonSerialize(using= ToStringSerializer.class)`. That tells Jackson to ignore the field's numeric nature and call `BigDecimal.toString()` on it. The comment above the field says why: clients read the total as "12345.60", keeping its scale, while `payAmt`, `itemAmt` and the other amounts stay JSON numbers. The intent is only about shape: this number goes out as a string. But the annotation names an implementation class from the databind `ser.std` package to get it. Someone reading the field has to know what `ToStringSerializer` does to see that, and it needs two databind imports for one concern.

Jackson has a declarative way to say this. `@JsonFormat(shape = JsonFormat.Shape.STRING)` tells the standard number serializer to pick its string form for the property. For a `BigDecimal` that form is `toString()` under default mapper settings, so the output does not change. It also respects `WRITE_BIGDECIMAL_AS_PLAIN`, where `ToStringSerializer` quietly ignores it. If the application mapper probably turns that feature on somewhere, the total would then follow the same rule as every other decimal. I prefer this to a custom serializer or a `String` typed field. A custom serializer just moves the same low-level wiring elsewhere. Changing the field type would break `getTotalAmt()`/`setTotalAmt(BigDecimal)`, which the service layer probably relies on when it fills the object from `findUserOrder` and `findUserOrderDetail`.

With the default configuration the two versions give the same result. `new BigDecimal("12345.60")` is written as "12345.60" before and after. `new BigDecimal("1E+3")` is "1E+3" under both, because `toString()` keeps the exponent form. The only difference comes with `WRITE_BIGDECIMAL_AS_PLAIN` enabled. Then the second value becomes "1000" with the new annotation, against "1E+3" today. That is the behaviour the feature asks for, and it matches what plain-number amounts on this object already do. A null total is still written as JSON null in both cases.

Beyond the field itself, the two databind imports become unused and give way to `com.fasterxml.jackson.annotation.JsonFormat`. That comes from jackson-annotations, which databind already depends on, so no new library is involved. The field comment should now say the string follows the mapper's BigDecimal settings, so it does not imply a bare `toString()` call. Lombok, the Swagger annotations and every other field stay as they are. The generated accessors do not change, so callers compile exactly as before.

A test should serialize an instance with `totalAmt` set to 12345.60 and `payAmt` set to the same value. It should check that the JSON holds "totalAmt":"12345.60" as a string and "payAmt":12345.60 as a number. It should also check that a null total comes out as null. A second case with `WRITE_BIGDECIMAL_AS_PLAIN` enabled and a value of 1E+3 can pin down the plain "1000" output.

@@ -6,8 +6,7 @@
  */
 package com.dortera.sale.api.vo.resp.shop;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -106,10 +105,11 @@
     /**
      * Only this amount is written as a JSON string: a value of 12345.60 becomes "12345.60", which
      * keeps its scale and avoids double rounding in clients, while the other BigDecimal amounts
-     * stay JSON numbers.
+     * stay JSON numbers. The string form follows the mapper's BigDecimal settings, so with
+     * WRITE_BIGDECIMAL_AS_PLAIN enabled it is written without exponent notation.
      */
     @ApiModelProperty(value = "订单总金额")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal totalAmt;
 
     @ApiModelProperty(value = "商品总金额")
